The recharge response bean carries the list of VIP offers and the list of VIPs a user already has, but it gives no way to tell which offer is already open. Each screen has to loop over both lists and compare ids itself. The price arrives as text, and so does the end time of an existing VIP, so every caller parses them separately and handles bad values in its own way. I want the bean to answer these questions directly: whether an offer is already open, which offers are not, the price as a number, and the end time as a date. Missing or malformed values must give a clear "unknown" result rather than an exception.

Right now RechargeInfo2 is a plain holder. It has a status pair, errorcode and codedes, plus two typed lists: vipList of VipListBean and existsvips of ExistsvipsBean. There is also an untyped emoneyList. Every accessor just stores or returns a reference. The comments on the nested classes already name the gap. VipListBean has an int id but keeps price as a String, so it has to be parsed before it can be summed or compared. ExistsvipsBean shares only the int id with the offer, and its comment says that matching an existing entry to an offer "means comparing those ids, which nothing here does". The same comment notes that endtime stays unparsed text.

In the program, VIPActivity parses the server JSON into RechargeInfo2 through parser.fromJson. It then copies getVipList() and getExistsvips() into its own fields, and RechargeVipAdapter receives the vipList. Whoever draws a row has to decide whether that offer is already active. Today that means a nested loop over existsvips in the activity or the adapter. Anything that shows a price or an expiry date has to do its own string parsing. This knowledge belongs to the response itself, since both lists come from the same payload and are joined on the same id. So I want the bean to offer it once.

On the outer class I plan a lookup by id that returns the matching ExistsvipsBean or null. Over that sits a yes/no check that takes a whole offer, and a method that collects the offers with no matching existing entry. The lookup takes an int rather than a VipListBean, so a caller with only an id, for example from a click position mapped through the adapter, can use it too. The offer-based check builds on the lookup, so the join lives in exactly one place.

The unopened-offers method returns a fresh ArrayList and never a view or the stored list. The header comment says lists are shared with whoever passed them in. VIPActivity keeps and may mutate the list it got from getVipList(), so the derived list must not alias it. The header comment stays true for the stored lists. I will add a sentence saying the bean now also matches entries to offers by id.

I considered adding a Map from id to entry as a field, built when existsvips is set. I am rejecting it for two reasons. Gson fills this bean through its fields, so a new field is at least a new thing Gson would try to read from the payload. Also, setExistsvips is bypassed entirely when Gson sets the field reflectively, so such a map would be empty after parsing. A linear scan is correct whichever way the list got there. The lists are a handful of VIP tiers, so the cost does not matter.

Both lists may be null. A response with a non-zero errorcode probably omits them, and Gson then leaves the fields null. So the lookup returns null when existsvips is null, and the unopened-offers method returns an empty list when vipList is null. Null elements inside the lists are skipped rather than dereferenced. A null offer passed to the yes/no check gives false. These checks are not a general hardening pass. They follow directly from what "no matching entry" should mean when there is nothing to match against.

For price I am adding a parse method on VipListBean that returns a BigDecimal. I chose BigDecimal over double because these are money amounts. A value like "88.5" should stay exact when summed or compared, and BigDecimal's compareTo gives a clean ordering. The method trims whitespace first. It returns null when price is null, blank after trimming, or not a number, which it detects by catching the NumberFormatException from the BigDecimal constructor. Returning null rather than zero matters: a caller must be able to tell "free" from "the server sent something unreadable". I am naming it parsePrice and not getPriceValue. A getter-shaped name invites bean-introspecting serializers to treat it as a property, and the method does real work on every call.

For endtime the format is not something this bean should hard-code. Nothing here pins it down, and guessing wrong would give wrong dates without any error. So the parse method on ExistsvipsBean takes the SimpleDateFormat pattern from the caller and returns a Date, or null. I switch off leniency so that a month of 13 is rejected instead of rolling over. I also use the ParsePosition form of parse, because the plain parse(String) accepts a matching prefix and ignores the rest. With ParsePosition I check that the index reached the end of the trimmed text, so trailing garbage counts as a mismatch. A null endtime gives null. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and the comment says so: that is a programming error, not a data problem. A new SimpleDateFormat per call avoids the class's thread-safety trap.

Here are two examples. Take vipList with offers id 1 priced "30" and id 2 priced " 88.5 ", and existsvips with a single entry of id 2 and endtime "2024-06-30". Today the bean can only hand back those raw lists and strings. Under the new lines, the lookup with 2 returns that entry, the lookup with 1 returns null, and the unopened list holds only the offer with id 1. parsePrice gives 30 and 88.5, and a price of "free" gives null. With pattern "yyyy-MM-dd", parseEndtime on "2024-06-30" gives midnight of that date in the default zone. On "2024-06-30 12:00" it gives null because of the unconsumed suffix, and on "2024-13-01" it gives null because leniency is off.

The nested-class comments have to change because they would become false. The VipListBean comment should say that parsePrice handles the parsing. The ExistsvipsBean comment should say that matching now happens on the outer class and that endtime parses with a caller-supplied pattern. The emoneyList comment stays as it is, since nothing about that field changes.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, so RechargeVipAdapter's setVipList and VIPActivity's calls compile and behave as they do now. No fields are added, so the JSON Gson reads and writes is unchanged. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Date, alongside the existing List.

A test should pin down the following. The lookup returns the exact ExistsvipsBean instance for a matching id and null for a missing id or a null existsvips. The unopened list keeps vipList order, excludes matched offers, skips null elements, and is a new list: mutating it leaves vipList untouched. parsePrice returns exact decimals for padded input and null for null, blank and non-numeric strings. parseEndtime accepts a well-formed date and rejects trailing text and out-of-range fields.

@@ -1,10 +1,16 @@
 /*
  * Holds a status pair with two typed lists, vipList and existsvips, and one untyped emoneyList.
  * Setters store references and getters return them unchanged, so each list is shared with whoever
- * passed it in rather than copied.
+ * passed it in rather than copied. Lookups match existing entries to offers by id; lists they
+ * derive are new lists and never alias the stored ones.
  */
 package com.talrelin.platform.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RechargeInfo2 {
@@ -39,6 +45,22 @@
         return existsvips;
     }
 
+    /**
+     * Returns the existing entry whose id equals vipId, or null when there is none or when
+     * existsvips was never set.
+     */
+    public ExistsvipsBean findExisting(int vipId) {
+        if (existsvips == null) {
+            return null;
+        }
+        for (ExistsvipsBean existing : existsvips) {
+            if (existing != null && existing.getId() == vipId) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public void setEmoneyList(Object emoneyList) {
         this.emoneyList = emoneyList;
     }
@@ -60,7 +82,32 @@
     }
 
     /**
-     * id is an int while price is a String, so summing or comparing prices needs parsing first.
+     * True when an existing entry shares the offer's id; false for a null offer.
+     */
+    public boolean isOpened(VipListBean offer) {
+        return offer != null && findExisting(offer.getId()) != null;
+    }
+
+    /**
+     * Returns the offers that have no existing entry, in vipList order, as a new list. The list
+     * is empty when vipList was never set.
+     */
+    public List<VipListBean> findUnopenedOffers() {
+        List<VipListBean> result = new ArrayList<>();
+        if (vipList == null) {
+            return result;
+        }
+        for (VipListBean offer : vipList) {
+            if (offer != null && !isOpened(offer)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * id is an int while price is a String; parsePrice turns price into a decimal for summing or
+     * comparing.
      */
     public static class VipListBean {
 
@@ -91,11 +138,30 @@
         public void setPrice(String price) {
             this.price = price;
         }
-    }
-
-    /**
-     * Shares only an int id with VipListBean; matching an existing entry to an offer means
-     * comparing those ids, which nothing here does, and endtime stays unparsed text.
+
+        /**
+         * Parses price as a decimal, ignoring surrounding whitespace. Returns null when price is
+         * missing, blank or not a number, so callers can tell an unknown price from zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shares only an int id with VipListBean; RechargeInfo2 matches existing entries to offers by
+     * comparing those ids, and endtime is parsed on demand with a pattern the caller supplies.
      */
     public static class ExistsvipsBean {
 
@@ -117,5 +183,25 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Parses endtime strictly with the given SimpleDateFormat pattern. Returns null when
+         * endtime is missing, does not match, or has text left over; an invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseEndtime(String pattern) {
+            if (endtime == null) {
+                return null;
+            }
+            String text = endtime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
